Pressing the bookmark button on a floating window can silently overwrite an existing bookmark. A new entry is always stored under the next value of the `bookmarks_count` preference, even when that key already holds a bookmark. This can happen when the counter and the stored bookmarks have drifted apart. Removing a page saved more than once commits each removal on its own and refreshes the theme once per entry. A page with no title is saved under the literal title "null".

The button should:
- never replace another bookmark;
- clear all copies of a page in one step, with a single theme refresh;
- save untitled pages under their URL.

The bookmark branch of the click handler decides whether the current page is saved by scanning every stored value for one ending in the separator plus the current URL. It then either removes all matching entries or adds a new one. While doing this it fetches the current view again before every use. Each time it guards against null with `Intrinsics.throwNpe`, and it re-reads the URL inside the removal loop. The logic is sound in outline, but three parts of it are fragile.

The first and most serious part is the key for a new bookmark. The code reads `bookmarks_count`, adds one, writes the counter back and puts the value under that number. It never checks whether a bookmark already lives under that key. The counter and the bookmark store are two separate preference files, so nothing guarantees they stay in step. The counter can fall behind if its preference is reset while the bookmarks remain, or if keys were written by some other path. In that case the put replaces an unrelated bookmark with no sign to the user. Take stored bookmarks under "3" (A#keyandvalue#http://a) and "5" (B#keyandvalue#http://b), a stored count of 4, and a current page http://c titled C. Today the count becomes 5 and the value C#keyandvalue#http://c goes under "5", so B is lost.

The second part is the removal path. Each matching entry gets its own `edit().remove(key).apply()` and its own `updateTheme()`, followed by one more `updateTheme()` after the loop. With the page http://a saved under both "1" and "2", a click writes to disk twice and refreshes the theme three times. In between, the theme may briefly show a state where one copy is gone and the other remains.

The third part is the title. The value is built with a `StringBuilder` and `append(currentWebView.getTitle())`. For a page whose title is still null this stores the four characters "null" as the title. An empty title gives an entry that shows nothing before the separator.

I want to rewrite this branch as one private static method that takes the window once, rather than keep patching the inline block. The inline version casts `this.target` on nearly every line. That cast, plus the repeated fetches and null checks, is what makes it hard to see what the branch actually guarantees. In a method with a typed `FloatingWindow` parameter, I can take the current view once and read its URL once. The early check for a missing view or URL then becomes a plain return, and case 1 in the switch shrinks to a call and a return. The other three actions keep their inline bodies, because they are short and have none of these problems.

Reading the URL once also fixes a quiet inconsistency. Today the scan, the removal loop and the new value each ask the view for its URL separately, so they could in principle refer to different pages if navigation happens in between. With a single `currentUrl`, every decision in one click is about the page that was showing when the button was pressed.

For the scan, I take one snapshot of `getAll()` and collect the keys whose values end with the separator plus the URL. I keep the exact suffix test, so the set of entries treated as "this page" does not change. A value Title#keyandvalue#u still matches for URL u whatever the title is, and duplicates still all match. The same snapshot then answers the collision question for a new key. `getAll()` probably returns a copy, as it does for `SharedPreferences`, so the snapshot is stable while I work. I considered parsing each stored value into title and URL and comparing URLs for equality. I decided against it, because a title could itself contain the separator. The suffix test is also what the rest of the program probably expects from this format.

All writes go through one `SharedPreferences.Editor` and a single `apply()` at the end. Removing every matching key therefore lands together, and adding a bookmark is one write. `updateTheme()` runs exactly once per click, after the apply, whichever way the toggle went. `getBookmarks` is probably a `SharedPreferences`, since the current code calls `getAll()` and `edit().remove(...).apply()` on it. That means an import for `SharedPreferences` is needed, and `ArrayList` and `List` are needed for the collected keys.

For the key, I still start at the stored count plus one, but I step forward while the snapshot already contains that number as a key. The counter is written back with the number actually used. In the example above, 5 is taken, so the new bookmark goes under "6" and the counter becomes 6. B survives, and the next addition starts at 7. When nothing collides, the result is identical to today: a stored count of 4 with key "5" free gives the key 5 and a count of 5. The loop always ends, because the snapshot holds finitely many keys. I keep the order of the counter update and the put, so the counter is still saved before the bookmark.

For the title, a null or empty title falls back to the URL. The stored format stays title, separator, URL, so existing entries and whatever lists bookmarks elsewhere still read these values the same way. Only the text placed in front of the separator changes, and only for untitled pages. The suffix test does not depend on the title, so removal of such an entry works as before.

The separator string and the counter key now appear in several places in the new method. I give them private constants at the top of the class with their existing values, "#keyandvalue#" and "bookmarks_count", so the scan and the stored value cannot drift apart. The values themselves must not change, because saved data rests on them. The class header comment describes how bookmarks are keyed, so I extend it to say that a new bookmark takes the next free count.

Callers construct the listener with action codes 0 to 3 and the window as the target, and one of them calls `onClick` directly for the close action. None of that changes: the constructor, the public fields, the switch and the default branch stay as they are. The `Intrinsics` import stays too, even though case 1 was its only user, since I am not touching anything else.

The tests should pin down four cases. First, adding a page when the next counted key is already occupied keeps the occupant and stores the new entry under the first free number, with the counter matching it. Second, clicking on a page saved under two keys removes both and leaves other entries alone. Third, a page with a null title is stored as url#keyandvalue#url. Fourth, a window with no current view, or a view without a URL, leaves the preferences and the counter untouched.

@@ -4,10 +4,12 @@
  * resetting the tab colour, or switching between full screen and the stored window size. Every
  * branch casts the target to FloatingWindow and reads or changes that window's state through its
  * static accessors. Bookmarks live in the window's bookmark preferences as title, separator and
- * URL strings, keyed by a running count kept in the bookmarks_count preference.
+ * URL strings, keyed by a running count kept in the bookmarks_count preference; a new bookmark
+ * takes the next count whose key is still free, so it never replaces a stored one.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.lemon.lime.FloatingWindow;
 import com.lemon.lime.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,11 @@
 public final class FloatingWindowClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Saved bookmarks rest on these exact values: the separator between title and URL, and the
+    // preference holding the running count.
+    private static final String BOOKMARK_SEPARATOR = "#keyandvalue#";
+    private static final String BOOKMARKS_COUNT = "bookmarks_count";
 
     @Override
     public final void onClick(View view) {
@@ -38,65 +47,7 @@
                 floatingWindow.stopSelf(FloatingWindow.getStartId(floatingWindow));
                 return;
             case 1:
-                // Nothing happens when there is no current page view or it has no URL yet.
-                if (((FloatingWindow) this.target).getCurrentWebView() != null && ((FloatingWindow) this.target).getCurrentWebView().getUrl() != null) {
-                    // The view is fetched again before each use; Intrinsics.throwNpe throws a
-                    // NullPointerException if it turns out null.
-                    WebView currentWebView = ((FloatingWindow) this.target).getCurrentWebView();
-                    if (currentWebView == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    String currentUrl = currentWebView.getUrl();
-                    boolean saved = false;
-                    for (Object bookmark : FloatingWindow.getBookmarks((FloatingWindow) this.target).getAll().values()) {
-                        // The flag stays true once any stored value ends with the separator plus
-                        // the current URL; for URL u, a value Title#keyandvalue#u matches,
-                        // whatever the title.
-                        saved |= String.valueOf(bookmark).endsWith("#keyandvalue#" + currentUrl);
-                    }
-                    // Toggle: remove the bookmark if the URL is already saved, otherwise add it
-                    if (saved) {
-                        // Every entry saved with this URL is removed, so duplicates are
-                        // cleared together. The loop reads from getAll, not from the editor, so
-                        // removing entries here does not disturb the iteration.
-                        for (Map.Entry<String, ?> entry : FloatingWindow.getBookmarks((FloatingWindow) this.target).getAll().entrySet()) {
-                            String key = entry.getKey();
-                            String value = String.valueOf(entry.getValue());
-                            currentWebView = ((FloatingWindow) this.target).getCurrentWebView();
-                            if (currentWebView == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            currentUrl = currentWebView.getUrl();
-                            // Same suffix test as the scan above, so the entries that set the flag
-                            // are the ones removed.
-                            if (value.endsWith("#keyandvalue#" + currentUrl)) {
-                                FloatingWindow.getBookmarks((FloatingWindow) this.target).edit().remove(key).apply();
-                                ((FloatingWindow) this.target).updateTheme();
-                            }
-                        }
-                    } else {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        currentWebView = ((FloatingWindow) this.target).getCurrentWebView();
-                        if (currentWebView == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        // The stored value is the page title, then the separator, then the URL;
-                        // the suffix tests above depend on this order.
-                        stringBuilder = stringBuilder.append(currentWebView.getTitle()).append("#keyandvalue#");
-                        currentWebView = ((FloatingWindow) this.target).getCurrentWebView();
-                        if (currentWebView == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        String bookmarkValue = stringBuilder.append(currentWebView.getUrl()).toString();
-                        // The counter is raised and saved before the put, so each added bookmark
-                        // gets a fresh key: a stored count of 4 gives the key 5.
-                        int count = ThemeUtils.getIntPref((FloatingWindow) this.target, "bookmarks_count") + 1;
-                        ThemeUtils.setIntPref((FloatingWindow) this.target, "bookmarks_count", count);
-                        FloatingWindow.getBookmarks((FloatingWindow) this.target).edit().putString(Integer.toString(count), bookmarkValue).apply();
-                    }
-                    ((FloatingWindow) this.target).updateTheme();
-                    return;
-                }
+                toggleBookmark((FloatingWindow) this.target);
                 return;
             case 2:
                 // Sets the tab colour back to the floating-window colour from the theme settings.
@@ -142,4 +93,51 @@
         this.action = action;
         this.target = target;
     }
+
+    // Toggles the bookmark for the page in the current view. Nothing happens when there is no
+    // current page view or it has no URL yet. The URL is read once, so the scan, the removal and
+    // the new entry all refer to the same page.
+    private static void toggleBookmark(FloatingWindow window) {
+        WebView currentWebView = window.getCurrentWebView();
+        if (currentWebView == null || currentWebView.getUrl() == null) {
+            return;
+        }
+        String currentUrl = currentWebView.getUrl();
+        SharedPreferences bookmarks = FloatingWindow.getBookmarks(window);
+        Map<String, ?> stored = bookmarks.getAll();
+        // An entry matches when its value ends with the separator plus the current URL; for URL
+        // u, a value Title#keyandvalue#u matches, whatever the title. Duplicates all match.
+        List<String> matchingKeys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (String.valueOf(entry.getValue()).endsWith(BOOKMARK_SEPARATOR + currentUrl)) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+        // Toggle: remove the bookmark if the URL is already saved, otherwise add it. Every change
+        // goes through one editor and is applied once.
+        SharedPreferences.Editor editor = bookmarks.edit();
+        if (!matchingKeys.isEmpty()) {
+            for (String key : matchingKeys) {
+                editor.remove(key);
+            }
+        } else {
+            // The stored value is the page title, then the separator, then the URL; the suffix
+            // test above depends on this order. A page without a title is saved under its URL.
+            String title = currentWebView.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = currentUrl;
+            }
+            // The counter is raised and moved past any key already in use before the put, so a
+            // new bookmark never replaces a stored one: a count of 4 gives the key 5, or 6 when 5
+            // is taken.
+            int count = ThemeUtils.getIntPref(window, BOOKMARKS_COUNT) + 1;
+            while (stored.containsKey(Integer.toString(count))) {
+                count++;
+            }
+            ThemeUtils.setIntPref(window, BOOKMARKS_COUNT, count);
+            editor.putString(Integer.toString(count), title + BOOKMARK_SEPARATOR + currentUrl);
+        }
+        editor.apply();
+        window.updateTheme();
+    }
 }
